The three ad load listeners in ViewBindingFragment carry the same code. Each one requests the next ad with the same id, waits for the fragment to resume, and shows the loaded ad in the binding's root view. Each one also ignores a failed load. A correction to any of these steps has to be repeated three times, and the comments explaining them already differ from one listener to the next. Please keep this behaviour, with its explanation, in one place. All three listeners must remain available under their current names and act exactly as they do today.

AdLoadListener, AdLoadListenerB and AdLoadListenerC each take a ViewBindingFragment and implement AdLoadCallback. Their onAdLoaded bodies contain the same statements in the same order. Each calls AdLoader.Holder.getInstance().load(1020), then starts a block with fragment.lifecycleScope.launchWhenResumed, and that block calls adFlyweight.show2 with the required activity, the binding root cast to ViewGroup, and null. Their onAdFailed bodies are all empty. Nothing in the code separates the three except the class name.

The cost of this is maintenance rather than a wrong result. The id 1020, the cast to ViewGroup and the choice of launchWhenResumed are each written three times, so someone who changes one of them has to find the other two. The comments show that this drift has started. Only AdLoadListener explains why the show waits for the resumed state. AdLoadListener and AdLoadListenerB each document the empty failure handler in different words, and AdLoadListenerC does not document it at all. A reader who opens AdLoadListenerC first gets no explanation for either decision.

I want one private abstract class, BaseAdLoadListener, that implements AdLoadCallback and holds both callbacks. The three listeners then become declarations that pass their fragment to its constructor. AdLoadCallback is already implemented without a constructor call by classes that have a primary constructor, so it is an interface, and an abstract class can implement it in the same way. The base keeps fragment as a private property. The subclasses need only a plain constructor parameter, because none of them reads the fragment itself.

The most obvious alternative is to keep a single listener and drop the other two. The bodies would allow that, but the separate names probably mark separate places where an ad is requested, and merging them is a decision about the ad flow rather than about duplication. Keeping three classes preserves the distinct runtime types and the constructor shape, so any construction that passes a ViewBindingFragment still works.

Another option is to make AdLoadListener open and derive the other two from it. That removes the same number of copies, but it makes AdLoadListenerB and AdLoadListenerC instances of AdLoadListener, which they are not today. A type check on AdLoadListener would then match all three. An abstract parent avoids that relationship and also states plainly that the shared code belongs to no particular listener.

A helper function on the fragment that shows the ad would also shorten the code, but only partly. Each listener would still need its own onAdLoaded to call load and then the helper, and its own empty onAdFailed. The repeated unit is the whole callback implementation, so the callback implementation is the right thing to share.

The order inside onAdLoaded has to stay as it is. The request for the next ad runs immediately, outside the coroutine, and only the show waits. Suppose AdLoadListenerB receives an ad while the fragment is started but not resumed. At present load(1020) is called at once, and show2 runs when the fragment reaches the resumed state. With the shared class, the same call enters the inherited onAdLoaded, requests 1020 at once and holds show2 until the same point. If the fragment is destroyed before it ever resumes, its lifecycleScope is cancelled, so the ad is never shown although the next load has already been requested. That is also the same before and after.

The second case worth tracing is the root type. If a subclass supplies a binding whose root is a FrameLayout, the cast succeeds and show2 receives that layout as its container. If the root is a TextView, the cast throws a ClassCastException inside the launched block, after load(1020) has already been called. Both outcomes hold for each of the three listeners today, and both hold with the shared class, because the expression and its position inside the block do not change. I do not turn the cast into a safe one, since that would hide a wrong layout and would be a change of behaviour.

Visibility needs a moment of care. The binding property is protected in ViewBindingFragment, and the listeners can read it because they are nested inside that class. BaseAdLoadListener is nested there as well, so it has the same access. Making it private causes no conflict with its subclasses, since all of them are private members of the same class. The overridden callbacks remain open by Kotlin's rules for an abstract class, so a listener that one day needs different failure handling can override just that method.

I leave launchWhenResumed in place. Newer lifecycle releases deprecate it, but the usual replacement, repeatOnLifecycle, starts its block again on every return to the state, which could show the same ad more than once. Replacing it is a separate decision with its own risk. It does become easier once there is a single call to consider.

The comments need attention along with the code. The explanation of launchWhenResumed and the note that a failed load requests nothing further move to the shared class, where they apply to all three listeners. The remark in AdLoadListenerB about behaving like the other two is no longer needed, because inheritance says it. The documentation of binding currently says that the listeners cast the root, so it should name BaseAdLoadListener, which is where the cast will be. The description at the top of the file should also say that the listeners share their behaviour, so that three nearly empty classes do not look unfinished.

A test should pin down the parts that could slip during such a move. For each listener, onAdLoaded should request 1020 exactly once before any show, should not call show2 while the fragment is below the resumed state, and should call it once after resuming with the binding's root and a null last argument. Calling onAdFailed should trigger neither a load nor a show. The listeners are private, so such a test probably has to reach them through whatever code registers them. The compiler covers the rest, because a missing callback in the abstract class would stop the three concrete subclasses from compiling.

@@ -3,7 +3,8 @@
  * supply a binding, and each ad load listener shows a loaded ad inside that binding's root view
  * once the fragment is resumed, after first requesting another load. A flow collector calls the
  * activity toggle when it receives true. A launcher builds a task position dialog and hands it to
- * DialogHelper with the host activity's fragment manager.
+ * DialogHelper with the host activity's fragment manager. The ad load listeners differ only in
+ * name; their behaviour lives in one shared base class.
  */
 package ElvaNo
 
@@ -24,8 +25,8 @@
 
 internal abstract class ViewBindingFragment : Fragment() {
     /**
-     * The root must be a ViewGroup, because the listeners cast it to one when showing an ad; any
-     * other root type makes that cast throw.
+     * The root must be a ViewGroup, because BaseAdLoadListener casts it to one when showing an ad;
+     * any other root type makes that cast throw.
      */
     protected abstract val binding: ViewBinding
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * 加载回调监听
+     * Shared behaviour of the ad load listeners: a loaded ad first triggers the next load and is
+     * then shown inside the root view of the fragment's binding.
      */
-    private class AdLoadListener(
+    private abstract class BaseAdLoadListener(
         private val fragment: ViewBindingFragment
     ) : AdLoadCallback {
         override fun onAdLoaded(adFlyweight: AdAdapter) {
@@ -56,7 +58,7 @@
                 adFlyweight.show2(fragment.requireActivity(), fragment.binding.root as ViewGroup, null)
             }
         }
-        
+
         /**
          * A failed load does nothing here and requests no further load.
          */
@@ -66,37 +68,17 @@
     /**
      * 加载回调监听
      */
-    private class AdLoadListenerB(
-        private val fragment: ViewBindingFragment
-    ) : AdLoadCallback {
-        override fun onAdLoaded(adFlyweight: AdAdapter) {
-            AdLoader.Holder.getInstance().load(1020)
-            fragment.lifecycleScope.launchWhenResumed {
-                adFlyweight.show2(fragment.requireActivity(), fragment.binding.root as ViewGroup, null)
-            }
-        }
-        
-        /**
-         * Behaves the same as the other two listeners; a failure is dropped silently.
-         */
-        override fun onAdFailed() {}
-    }
+    private class AdLoadListener(fragment: ViewBindingFragment) : BaseAdLoadListener(fragment)
 
     /**
      * 加载回调监听
      */
-    private class AdLoadListenerC(
-        private val fragment: ViewBindingFragment
-    ) : AdLoadCallback {
-        override fun onAdLoaded(adFlyweight: AdAdapter) {
-            AdLoader.Holder.getInstance().load(1020)
-            fragment.lifecycleScope.launchWhenResumed {
-                adFlyweight.show2(fragment.requireActivity(), fragment.binding.root as ViewGroup, null)
-            }
-        }
-        
-        override fun onAdFailed() {}
-    }
+    private class AdLoadListenerB(fragment: ViewBindingFragment) : BaseAdLoadListener(fragment)
+
+    /**
+     * 加载回调监听
+     */
+    private class AdLoadListenerC(fragment: ViewBindingFragment) : BaseAdLoadListener(fragment)
 
     private class ActivityAdCallback(
         private val fragment: BaseBindingDialogFragment<*>
